Every FeedCache reads its capacity, byte limit, default TTL and reap cycle from the same fixed "feed.cache." configuration keys. Two caches in one app, such as a large long-lived one and a small short-lived one, cannot be tuned apart without changing code. A cache should be able to take its own configuration prefix and read its settings from there. Any setting missing under that prefix should fall back to the shared "feed.cache." value, then to today's built-in default. Caches built the way they are today must behave exactly as before.

Right now every configuration value the cache uses is read through a string literal that starts with "feed.cache.". The constructor asks SystemConfig for "feed.cache.initialCapacity" with a default of 1 and "feed.cache.maxCapacity" with a default of 200, and passes both to the AsyncTTLCache super constructor. The init method then reads "feed.cache.defaultTTL" with -1, one of "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes" with 5 * 1024 * 1024 depending on whether external storage is available, and "feed.cache.reapCycle" with -1. Six keys, all in one fixed namespace.

Because of that, a FeedCache cannot be configured as an individual. Every instance created with new FeedCache(context) and initialised with init(context) ends up with identical limits. That is fine while there is one cache, but the class is an ordinary public class that anyone can instantiate. A second cache for a different purpose, for example a small quickly expiring one for volatile feeds, would silently share the 200-entry and 5 MB limits and the TTL meant for the main cache. The only way out today is to subclass and override init, and even that cannot change the capacities, because those are read before any subclass code runs.

What I want is a second constructor taking a configuration prefix. Every setting is then looked up under that prefix first. The existing one-argument constructor delegates to it with the shared prefix, which I name as a public constant holding "feed.cache.". Callers who build the cache as they do today, like the feed jobs test that constructs it with the app, sets the provider and calls init, see no change.

The lookup order matters more than the prefix itself. A cache with a custom prefix should not have to repeat every setting. If "feed.cache.news.maxCapacity" is absent, falling straight to the hard-coded 200 would ignore whatever the deployment put in "feed.cache.maxCapacity". So each lookup reads the shared key first, with the built-in default as its fallback, and then reads the prefixed key with that shared result as its fallback. This needs nothing from SystemConfig beyond the two calls the file already makes, getIntProperty and getLongProperty with a default, nested one inside the other.

For the default prefix the nested lookup would read the same key twice. So the helper checks whether the normalised prefix equals the shared one and returns the shared value directly. The default path then makes exactly the call it makes today, for example getIntProperty("feed.cache.maxCapacity", 200), which keeps the old behaviour identical.

One structural constraint drives the shape of the helpers. The capacities are passed to super(...), and in Java nothing can touch instance fields before the super call. The prefix therefore cannot be stored first and read by an instance method. The helpers have to be static and take the raw prefix as an argument. The constructor calls them inside the super arguments and stores the normalised prefix in a final field only afterwards.

Normalisation is a small private static method. A null, empty or blank prefix becomes the shared "feed.cache." prefix, surrounding whitespace is trimmed, and a missing trailing dot is added. So "feed.cache.news" and "feed.cache.news." name the same namespace. The shared prefix written as "feed.cache" without the dot normalises to the default and takes the direct path. I normalise inside the helpers as well as when storing the field, so the static calls in the super arguments and the later calls in init always build keys from the same string.

There is one ordering risk I cannot rule out from here. If the AsyncTTLCache constructor itself calls init(context), that call happens before the configPrefix field is assigned, so the field is still null. The test constructs the cache and then calls init explicitly, which suggests the super constructor probably does not, but it still has to be checked. Either way, init passes configPrefix through the same normalisation, and null maps to the shared prefix. In that unlikely case the cache falls back to the shared settings rather than throwing. For the same reason the public getter returns the normalised value and not the raw field.

Inside init the structure stays as it is. setDefaultTTL, then setMaxCapacityBytes chosen by StorageUtils.isExternalStorageAvailable(), then setReapCycle. The only difference is that each value comes from the long helper with the key suffix and the same default as before: "defaultTTL" with -1, "maxSDCapacityBytes" or "maxCapacityBytes" with 5 * 1024 * 1024, and "reapCycle" with -1. The SD and non-SD choice is unchanged. Both suffixes are simply resolved under the cache's prefix first.

The comments need attention because several would become false. The class header says the settings come from system configuration, which is still true but now incomplete. It gains a sentence about the prefix and the two-step fallback. The constructor comment says the capacities default to 1 and 200 "when the config keys are absent", which now holds only when both the prefixed and shared keys are absent. The init comments name "feed.cache.defaultTTL" and the SD key outright and need the same adjustment.

I considered a setter for the prefix instead of a constructor argument, but that fails the capacity problem. Initial and maximum capacity are fixed in the super constructor, so a prefix set afterwards could affect only the values read in init. The cache would be half configured from one namespace and half from another. A constructor argument keeps all six settings consistent. I also considered a map of overrides passed in code, but the point is to tune caches from configuration without rebuilding, and a prefix reuses the mechanism every other setting already uses.

For a concrete case, take configuration with feed.cache.maxCapacity=50 and feed.cache.news.maxCapacity=20, and no other capacity keys. Today any FeedCache gets a maximum of 50 and an initial capacity of 1. Under the new lines, new FeedCache(context) still gets 50 and 1. new FeedCache(context, "feed.cache.news") gets 20 for the maximum and, finding neither initialCapacity key, 1 for the initial capacity. Remove the news key and the news cache gets 50, not the built-in 200.

A second case: with no byte-limit keys at all and external storage available, both the default cache and a prefixed one call setMaxCapacityBytes with 5242880, as today. Add feed.cache.news.maxSDCapacityBytes=1048576 and only the prefixed cache drops to 1048576, while the default one keeps 5242880.

The tests should check a few things. The one-argument constructor reads exactly the old keys. A prefixed key wins over the shared one, and a missing prefixed key falls back to the shared key and then to the built-in default. Null, empty and dotless prefixes normalise as described. Nothing else in the class changes: getFeed, the callback adapter, the put overrides that attach the cache to each CacheFeedRef, and ignoreLastResult stay as they are.

@@ -3,7 +3,9 @@
  * unwrapping it to a Feed for IFeedStore callers. Every ref put into the cache gets a
  * back-reference to this instance so its load methods can reach the feed provider, which is set
  * through setFeedProvider. Capacity, byte limit, default TTL and reap cycle all come from system
- * configuration.
+ * configuration, read under a configuration prefix that defaults to "feed.cache.". A setting that
+ * is missing under a custom prefix falls back to the same setting under "feed.cache.", and then to
+ * the built-in default, so several caches can be tuned apart while sharing common values.
  */
 package com.cyvotia.app708848.feed.cache;
 
@@ -19,18 +21,40 @@
 import com.cyvotia.app708848.util.StorageUtils;
 
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
+	/** The shared configuration prefix every FeedCache falls back to */
+	public static final String DEFAULT_CONFIG_PREFIX = "feed.cache.";
+	
 	private FeedCacheProvider feedProvider;
-	
-	/**
-	 * Instantiate a FeedCache
+	private final String configPrefix;
+	
+	/**
+	 * Instantiate a FeedCache reading its settings under the shared "feed.cache." prefix
 	 * @param context The android context
 	 */
 	public FeedCache(Context context) {
+		this(context, DEFAULT_CONFIG_PREFIX);
+	}
+	
+	/**
+	 * Instantiate a FeedCache reading its settings under its own configuration prefix
+	 * @param context The android context
+	 * @param configPrefix The prefix of the config keys, e.g. "feed.cache.news."; null or empty
+	 * means the shared "feed.cache." prefix, and a missing trailing dot is added
+	 */
+	public FeedCache(Context context, String configPrefix) {
 		// Initial and maximum capacity default to 1 and 200 entries when the config keys are
-		// absent.
+		// absent under both this cache's prefix and the shared prefix.
 		super(context, 
-				SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1), 
-				SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+				getIntSetting(configPrefix, "initialCapacity", 1), 
+				getIntSetting(configPrefix, "maxCapacity", 200));
+		this.configPrefix = normalizePrefix(configPrefix);
+	}
+	
+	/**
+	 * @return The normalized prefix this cache reads its settings under
+	 */
+	public final String getConfigPrefix() {
+		return normalizePrefix(configPrefix);
 	}
 
 	public final FeedCacheProvider getFeedProvider() {
@@ -102,19 +126,21 @@
 	public void init(Context context) {
 		super.init(context);
 		
-		// A default of -1 is used when feed.cache.defaultTTL is unset.
-		setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
+		// A default of -1 is used when defaultTTL is unset under both this cache's prefix and the
+		// shared prefix.
+		setDefaultTTL(getLongSetting(configPrefix, "defaultTTL", -1));
 		
-		// With external storage present the SD key sets the byte limit; either key defaults to 5 *
-		// 1024 * 1024 = 5242880 bytes.
+		// With external storage present the SD key sets the byte limit; either key is looked up
+		// under this cache's prefix, then the shared prefix, and defaults to 5 * 1024 * 1024 =
+		// 5242880 bytes.
 		if (StorageUtils.isExternalStorageAvailable()) {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
+			setMaxCapacityBytes(getLongSetting(configPrefix, "maxSDCapacityBytes", 5 * 1024 * 1024));
 		} else {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
+			setMaxCapacityBytes(getLongSetting(configPrefix, "maxCapacityBytes", 5 * 1024 * 1024));
 		}
 		
-		// The reap cycle likewise falls back to -1 when its key is unset.
-		setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+		// The reap cycle likewise falls back to -1 when its key is unset under both prefixes.
+		setReapCycle(getLongSetting(configPrefix, "reapCycle", -1));
 	}
 	
 	/** {@inheritDoc} */
@@ -137,4 +163,48 @@
 	protected boolean ignoreLastResult() {
 		return true;
 	}
+	
+	/**
+	 * Turns a caller supplied prefix into the form used to build config keys
+	 * @param prefix The raw prefix, may be null
+	 * @return The shared prefix for null or blank input, otherwise the trimmed prefix ending in a dot
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return DEFAULT_CONFIG_PREFIX;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CONFIG_PREFIX;
+		}
+		return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+	}
+	
+	/**
+	 * Reads an int setting under the given prefix, falling back to the shared prefix and then to
+	 * the default value
+	 */
+	private static int getIntSetting(String prefix, String name, int defaultValue) {
+		SystemConfig config = SystemConfig.getInstance();
+		int shared = config.getIntProperty(DEFAULT_CONFIG_PREFIX + name, defaultValue);
+		String normalized = normalizePrefix(prefix);
+		if (normalized.equals(DEFAULT_CONFIG_PREFIX)) {
+			return shared;
+		}
+		return config.getIntProperty(normalized + name, shared);
+	}
+	
+	/**
+	 * Reads a long setting under the given prefix, falling back to the shared prefix and then to
+	 * the default value
+	 */
+	private static long getLongSetting(String prefix, String name, long defaultValue) {
+		SystemConfig config = SystemConfig.getInstance();
+		long shared = config.getLongProperty(DEFAULT_CONFIG_PREFIX + name, defaultValue);
+		String normalized = normalizePrefix(prefix);
+		if (normalized.equals(DEFAULT_CONFIG_PREFIX)) {
+			return shared;
+		}
+		return config.getLongProperty(normalized + name, shared);
+	}
 }
